The row of three weights shows the same small line of text under every column: whatever is supplied for the third column also appears beneath the first and second. A screen therefore cannot put a different date or action label under each weight, nor leave the line out where there is nothing to say.

The first and second columns should accept their own text, or none at all. Callers that say nothing about it should keep today's shared text. Titles should start level at the top of the row, even when the columns differ in height.

The row takes a title, a value and an action for each column, but only one small text, `thirdSubtitle`. Both the first and the second `WeightValueColumn` calls pass `buttonText = thirdSubtitle` next to their own `firstAction` and `secondAction`. The tap handling is therefore per column while the text that carries it is not. If the caller passes "Edit" as `thirdSubtitle`, the word "Edit" appears three times, even if the first action does something quite different from the third.

The gap is in the parameter list, because `WeightValueColumn` already takes its own `buttonText`. What is needed is a way for the caller to supply a text for the first and second columns, and a way to say that a column has no such text. I add `firstSubtitle` and `secondSubtitle` as `String?`, where null means that the line is left out.

Existing calls must keep what they get now, so both new parameters default to `thirdSubtitle`. A Kotlin default may refer only to parameters declared earlier, so they have to come after `thirdSubtitle`. I put them at the very end, after `thirdAction`, because inserting them before it would shift the position of an argument that callers may pass positionally. The cost is that a call passing `thirdAction` as a trailing lambda would no longer compile. With this many parameters callers probably use named arguments, but that still has to be checked.

Making the two texts required would be more explicit, but it would force every caller to change just to repeat the same string. I also leave `thirdSubtitle` as a required, non-null `String`. It is the fallback for the other two, and making it nullable would blur whether null means "no text here" or "no text anywhere".

I considered treating an empty string as the signal to omit the line, which would avoid a nullable type. That would change today's behaviour, though: a caller that passes "" as `thirdSubtitle` gets an empty `Text` that still takes up a line's height in each column, and it would suddenly disappear. Null cannot be passed for this text today, so giving it a meaning affects nobody. An empty string continues to draw an empty `Text`.

Inside the column, the small `Text` moves into a check on `buttonText != null`. Skipping the whole `Text` is better than drawing a blank one, since a blank one could still be clickable when `onButtonClick` is set, leaving a tap target with nothing written on it. The consequence is that a column with null text has nowhere to attach its action, so a non-null `firstAction` combined with a null `firstSubtitle` does nothing. I state that in the comment on the parameters, because it is the one combination that could surprise a caller. When the text is present, the `clickable` logic and the test tag work as before.

Leaving a line out has an effect on layout. The row currently uses `Alignment.CenterVertically`, which goes unnoticed while all columns are equally tall. Suppose two columns are 80 dp high and the first, without its small text, is 60 dp high. Centred in an 80 dp row, the first column starts 10 dp lower than its neighbours, so its title no longer lines up with theirs. The same happens when one column's own text is long enough to wrap to a second line and the others' texts are not. With `Alignment.Top` every column starts at offset 0, and the difference in height falls at the bottom, where it looks natural.

This alignment is the one thing that an existing caller could notice without using the new parameters. If a title or value already wraps in only one column, that column and its neighbours now share a top edge instead of a centre line. For columns of equal height the result is identical. I think level titles are the right outcome in both situations, so I do not make the alignment depend on which texts were supplied.

As a concrete case, take `thirdSubtitle = "Edit"`, `firstSubtitle = "12 Jan"` and `secondSubtitle = null`. The present signature has no place for the last two, and the row reads "Edit", "Edit", "Edit". With the new parameters the first column shows "12 Jan", the second stops after its value, and the third shows "Edit". With `thirdSubtitle = "Edit"` alone, all three columns still read "Edit".

A Compose UI test should pin down the default first: with only `thirdSubtitle` given, all three button tags carry that text. It should then supply a separate text for the first column and check that the other two are unaffected. With a null `secondSubtitle`, no node tagged `WeightPerformanceDetailsTags.currentButton` should exist, while the value tag for that column still does. Finally, a row with one shorter column should have value nodes with equal top positions, provided that the titles take the same number of lines.

@@ -1,6 +1,7 @@
 /*
- * Lays out three equally weighted columns across the screen width, each showing a title, a large
- * value and a smaller line of text that becomes tappable only when its action is supplied.
+ * Lays out three equally weighted columns across the screen width, each showing a title and a large
+ * value. A smaller line of text follows, which becomes tappable only when its action is supplied;
+ * the first two columns share the third column's text by default, and can have their own or none.
  * WeightValuesRow reads the card colour once and passes each column its texts, action and a pair
  * of test tags, while WeightValueColumn draws a single column.
  */
@@ -38,7 +39,12 @@
     thirdTitle: String,
     thirdValue: String,
     thirdSubtitle: String,
-    thirdAction: (() -> Unit)?
+    thirdAction: (() -> Unit)?,
+    // The first two columns repeat the third column's text unless they are given their own. Null
+    // leaves the text out of that column, and its action then has nothing to be tapped on.
+    // Declared last because a default can only refer to parameters that come before it.
+    firstSubtitle: String? = thirdSubtitle,
+    secondSubtitle: String? = thirdSubtitle
 ) {
     // Read once per composition of the row and captured by each column's colour lambda, so all
     // three button texts share one colour.
@@ -50,7 +56,9 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // Columns can differ in height when a text is left out or wraps, so they are aligned to
+        // the top to keep their titles level.
+        verticalAlignment = Alignment.Top
     ) {
         // Weight 1f on every column splits the row into equal thirds, leaving SpaceBetween no
         // spare space to spread. The string tags let UI tests locate each column's value and
@@ -59,7 +67,7 @@
             modifier = Modifier.weight(1f),
             title = firstTitle,
             value = firstValue,
-            buttonText = thirdSubtitle,
+            buttonText = firstSubtitle,
             onButtonClick = firstAction,
             buttonColor = { cardColor },
             valueTestTag = "WeightPerformanceDetailsTags.startingValue",
@@ -69,7 +77,7 @@
             modifier = Modifier.weight(1f),
             title = secondTitle,
             value = secondValue,
-            buttonText = thirdSubtitle,
+            buttonText = secondSubtitle,
             onButtonClick = secondAction,
             buttonColor = { cardColor },
             valueTestTag = "WeightPerformanceDetailsTags.currentValue",
@@ -93,7 +101,7 @@
     modifier: Modifier,
     title: String,
     value: String,
-    buttonText: String,
+    buttonText: String?,
     onButtonClick: (() -> Unit)?,
     buttonColor: () -> Color,
     valueTestTag: String,
@@ -118,23 +126,27 @@
             textAlign = TextAlign.Center,
             style = Size24L
         )
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .let {
-                    // Without an action the modifier is returned unchanged, so the text is neither
-                    // clickable nor given click semantics. The test tag is added in both cases.
-                    if (onButtonClick != null) {
+        // A null text skips the whole element, so no blank line or empty tap target is left under
+        // the value.
+        if (buttonText != null) {
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .let {
+                        // Without an action the modifier is returned unchanged, so the text is neither
+                        // clickable nor given click semantics. The test tag is added in both cases.
+                        if (onButtonClick != null) {
+                            return@let it
+                                .clickable(onClick = onButtonClick)
+
+                        }
                         return@let it
-                            .clickable(onClick = onButtonClick)
-
                     }
-                    return@let it
-                }
-                .testTag(buttonTestTag),
-            color = buttonColor(),
-            textAlign = TextAlign.Center,
-            style = Size14J
-        )
+                    .testTag(buttonTestTag),
+                color = buttonColor(),
+                textAlign = TextAlign.Center,
+                style = Size14J
+            )
+        }
     }
 }
